Every time the app is opened, the transfer page and the real-time page start with empty fields. People tend to check the same trips again and again, such as their commute or the bus at their home stop, so they have to retype the stop names each time. The app should remember the last transfer search (both stops) and the last real-time search (stop and line) and show them already filled in on the next launch. Only searches that actually went out should be remembered. The search itself should still be started by the user.

Today the two query pages are built in findViews with empty AutoCompleteTextView fields: frStop_ac and toStop_ac on the transfer page, and rtStop_name and rtLine_name on the real-time page. Nothing the user types survives once the activity is gone. The activity already holds mSharedPrefs, the default SharedPreferences, which it gets near the top of onCreate before findViews runs. The feedback badge uses it for "comment_count" and "isCommentSync". So a place to keep small bits of user state already exists, and the transfer and real-time queries can simply join it.

The first decision is what counts as a query worth remembering. performHCSearch trims both stop names, checks that both are non-empty, and then looks both up with mDatabase.getStopLocationByName. It only reaches MKSearch.transitSearch when both lookups return a location. Saving the text at the top of the method would also store half-typed or misspelled names. So I store the pair inside the startStopLocation != null && desStopLocation != null block, just before the plan nodes are built. A pair is remembered exactly when it was good enough to send.

performRealTimeSearch has the same shape. It returns early when the stop name is empty. It also shows tv_hint and returns when getStopCodeByStop gives no codes. Only after both checks does it show rt_pb_hint and loop over the lines to call requestRealTime. I store the stop and line right after rt_pb_hint is made visible. That is the point after which every line in lineList gets its requests, and a stop without codes is never remembered. I also extend the comment on the codeSize == 0 branch to say so, since that branch now has one more consequence.

The line name needs some thought. An empty rtLineName is meaningful: it tells the code to query every line from getLineByStop. I store it as it is, an empty string. When restoring, an empty or missing value leaves the field untouched. So an "all lines" search comes back as just the stop with an empty line field, which means the same thing. If the line were kept only when it is non-empty, an old line name would survive a later "all lines" search at a different stop and come back paired with the wrong stop. Writing both keys together on every successful search avoids that.

Restoring happens once, in onCreate, right after findViews. It has to come after findViews, because the fields only exist then. mSharedPrefs is already set by that point. I put the work in a small restoreLastQueries method with a helper that fills one field. The helper takes the stored string, skips null or empty values, and otherwise calls setText, clearFocus and dismissDropDown. That is the same sequence handleIntent already uses when it fills rtStop_name from an ACTION_REALTIME intent. Since the fields have threshold 1 and cursor adapters, setText probably kicks off a filter. Dismissing the dropdown straight away keeps the screen from opening with a suggestion popup over it. The window has no focus yet during onCreate, which probably helps as well.

I deliberately do not start a search on restore. Firing HTTP requests for real-time arrivals, or a transit search, every time the app opens would cost network traffic and surprise users who opened the app to look at favourites. The task asks for pre-filled fields, not automatic results. mBusCases and realtimeList stay empty. So TabChangeListener still hides the mail button on the transfer page until a real search returns plans.

I considered also saving in the btn_reverse handler, which swaps the from and to texts. That would store a pair that was never searched, which breaks the rule of remembering only what went out. The swapped pair gets stored anyway if the user then searches. The ACTION_REALTIME path in handleIntent needs no extra work either. It fills the real-time fields and calls performRealTimeSearch, so the save happens there on its own when the stop has codes.

The keys are new private constants next to FAVOR_TABLE: "last_from_stop", "last_to_stop", "last_rt_stop" and "last_rt_line". They do not collide with the two feedback keys. I use commit(), matching the existing writes in the file. Nothing a server reads changes, and the favourites database is untouched. The class header comment gets a sentence describing the new behaviour, so the overview stays accurate.

Here is a concrete case. A user types "A" in the from field and "B" in the to field, both stops exist, and they press search on the keyboard. Today the transit search runs, and after the app is killed and reopened both fields are empty. With the change, the search runs the same way, "A" and "B" are written under the two transfer keys, and on the next launch frStop_ac shows "A" and toStop_ac shows "B". The list below stays empty until the user searches again. If "B" were misspelled so that getStopLocationByName returned null, nothing would be sent today and nothing would be stored. Any earlier saved pair would stay.

For the real-time page, suppose the stop is "C" with two codes and the line field holds "12". Today two requests go out for line 12, and the fields are lost on relaunch. With the change, "C" and "12" are stored, and on relaunch rtStop_name shows "C" and rtLine_name shows "12". If the same stop is searched with an empty line, requests go out for every line that serves the stop. The stored line becomes empty, and the next launch shows "C" with an empty line field.

Existing callers keep their behaviour. Tests that drive onNewIntent with search or realtime intents run against fresh preferences, so restoreLastQueries finds no keys and leaves every field empty, just as before. The intent path then overwrites the fields exactly as it did. onKeyDown and the tab handling are not touched.

A test should cover four things. First, a successful transfer search followed by recreating the activity leaves both stop fields holding the trimmed names. Second, a transfer search where one stop is unknown leaves the stored values unchanged. Third, a real-time search at a stop with no codes stores nothing. Fourth, an "all lines" real-time search restores the stop with an empty line field, and no search request is made during onCreate.

@@ -8,7 +8,9 @@
  * the returned plans into BusCase rows and into stsResult, the text the mail button shares. A
  * real-time search fires one or two HTTP requests per line, and postHandler refreshes the list as
  * the answers arrive. Search intents that reach onNewIntent either filter the line list or jump to
- * the real-time page and run a search.
+ * the real-time page and run a search. The stops of the last transfer search and the stop and
+ * line of the last real-time search that sent requests are kept in the default preferences and
+ * put back into their fields when the screen is created.
  */
 package com.melrobex.szbus;
 
@@ -182,6 +184,15 @@
 	private DBOpenHelper myDBOpenHelper;
 	private static final String FAVOR_TABLE = "favor";
 
+	/**
+	 * Keys in the default preferences under which the last transfer and real-time queries are
+	 * kept for restoreLastQueries.
+	 */
+	private static final String PREF_LAST_FROM_STOP = "last_from_stop";
+	private static final String PREF_LAST_TO_STOP = "last_to_stop";
+	private static final String PREF_LAST_RT_STOP = "last_rt_stop";
+	private static final String PREF_LAST_RT_LINE = "last_rt_line";
+
 	private SharedPreferences mSharedPrefs;
 	private FeedbackAgent agent;
 
@@ -231,6 +242,10 @@
 		// This must follow the DBOpenHelper creation, because findViews loads the favourites from
 		// it, and it must precede bindListener, which uses the views it finds.
 		findViews();
+
+		// Refills the transfer and real-time fields with the last searches that were sent. No
+		// search is started here.
+		restoreLastQueries();
 
 		mailBtn = (ImageButton) findViewById(R.id.mailBtn);
 
@@ -651,6 +666,35 @@
 	}
 
 	/**
+	 * Puts the stops of the last transfer search and the stop and line of the last real-time
+	 * search back into their fields. A key that was never stored, or an empty line name, leaves
+	 * its field as it is.
+	 */
+	private void restoreLastQueries() {
+		restoreField(frStop_ac,
+				mSharedPrefs.getString(PREF_LAST_FROM_STOP, null));
+		restoreField(toStop_ac,
+				mSharedPrefs.getString(PREF_LAST_TO_STOP, null));
+		restoreField(rtStop_name,
+				mSharedPrefs.getString(PREF_LAST_RT_STOP, null));
+		restoreField(rtLine_name,
+				mSharedPrefs.getString(PREF_LAST_RT_LINE, null));
+	}
+
+	/**
+	 * Sets the text without leaving the suggestion list open or the field focused, as
+	 * handleIntent does for the real-time fields.
+	 */
+	private void restoreField(AutoCompleteTextView field, String text) {
+		if (text == null || text.length() == 0) {
+			return;
+		}
+		field.setText(text);
+		field.clearFocus();
+		field.dismissDropDown();
+	}
+
+	/**
 	 * Runs only when both trimmed stop names are non-empty and both are found in the stop
 	 * database; otherwise nothing is sent and no progress bar appears.
 	 */
@@ -669,6 +713,10 @@
 			StopLocation desStopLocation = mDatabase
 					.getStopLocationByName(des);
 			if (startStopLocation != null && desStopLocation != null) {
+				// Only a pair that is found in the stop database is remembered, so a mistyped
+				// name is never put back on the next launch.
+				mSharedPrefs.edit().putString(PREF_LAST_FROM_STOP, src)
+						.putString(PREF_LAST_TO_STOP, des).commit();
 				MKPlanNode start = new MKPlanNode();
 				// GeoPoint takes latitude then longitude in microdegrees, with y used as latitude
 				// and x as longitude. A y of "31.5" gives 31500000 and an x of "120.5" gives
@@ -739,13 +787,18 @@
 
 		int codeSize = codes.size();
 		// A stop with no codes shows the hint and sends no request, so the progress bar never
-		// appears.
+		// appears and the query is not remembered.
 		if (codeSize == 0) {
 			tv_hint.setVisibility(View.VISIBLE);
 			return;
 		}
 
 		rt_pb_hint.setVisibility(View.VISIBLE);
+
+		// The query is remembered only once requests are about to be sent. An empty line name
+		// is stored as it is, meaning every line at the stop, and is left out when restored.
+		mSharedPrefs.edit().putString(PREF_LAST_RT_STOP, rtStopName)
+				.putString(PREF_LAST_RT_LINE, rtLineName).commit();
 
 		int linecount = lineList.size();
 		for (int i = 0; i < linecount; i++) {
